Receivers have no shared way to tell whether a message code is one of the agreed ones. The codes exist only as separate numbers with gaps between them, so each receiver has to keep its own list, which can drift. Give receivers one yes-or-no answer for any integer code, and have the rule against reusing a code enforced rather than only stated. Existing constants keep their names and values.

The message codes are plain int constants, and the comment above them gives the set in prose: 1000, then 1002 to 1020, then 1334. That is enough for a sender, who picks one name. A receiver holding an arbitrary int has a harder question, namely whether the number belongs to this agreement at all, and nothing here answers it. The receiver must compare against the constants one by one or copy the prose into its own condition, and that copy goes stale as soon as a code is introduced.

I want the answer to live beside the codes, as a static isMessageCode that takes an int and returns a boolean. The obvious short form is a range comparison, but the set is not one range. A check from 1000 to 1334 would accept 1001 and 1021, which are not codes in use. A condition split into two single values and one range would be correct today, yet it would say nothing when somebody gives a new constant a number that is already taken.

A switch that lists every constant solves both problems. Membership is exact, and Java refuses to compile two case labels with the same value, even when they come from differently named constants. The comment already says that a new code must not reuse an existing one; once each code is listed in the switch, the compiler holds us to that. The cost is length, one label per code, which I accept because the list reads as plainly as the constants do. The weak spot is a new constant that nobody adds to the switch: it would be answered with false and its value would not be checked. So the comment on the codes has to mention the listing as well.

Take 1001 as an input. At present there is no call to make, and a receiver relying on a loose range of its own would let it through; with the switch it reaches the default branch and gives false. For 1334, which sits far from the others, a receiver that only remembered the run up to 1020 would reject it, while the switch matches MSG_1334 and gives true. Zero and negative numbers need no special handling, since they also reach the default branch.

The opening comment says the class holds only constants and no behavior, which stops being true, so it needs to allow for this one lookup. No constant changes its name or value, so existing senders and receivers are unaffected until they choose to call the method. A test should pin down 1000, 1002, 1020 and 1334 as accepted and 999, 1001, 1021 and 1335 as rejected. A further test could walk the MSG_ fields by reflection and require true for each, which would catch a constant left out of the switch.

@@ -1,6 +1,7 @@
 /*
  * Shared action strings, message codes, flags, timing values and extra keys that senders and
- * receivers must agree on; only constants, no behavior.
+ * receivers must agree on; only constants, plus one lookup that tells whether a message code is
+ * among them.
  */
 package app.proto;
 
@@ -26,7 +27,8 @@
 	public static final String QUESTION_TXT = "questionTxt";
 
 	/**
-	 * Codes in use are 1000, 1002 to 1020 and 1334; a new code must not reuse one of them.
+	 * Codes in use are 1000, 1002 to 1020 and 1334; a new code must not reuse one of them and
+	 * has to be listed in isMessageCode as well.
 	 */
 	public static final int MSG_1000 = 1000;
 	public static final int MSG_1002 = 1002;
@@ -52,6 +54,39 @@
 
 	public static final int MSG_1334 = 1334;
 
+	/**
+	 * Tells whether the code is one of the MSG_ constants above. Every constant has its own case
+	 * label, so two constants with the same value do not compile.
+	 */
+	public static boolean isMessageCode(int code) {
+		switch (code) {
+			case MSG_1000:
+			case MSG_1002:
+			case MSG_1003:
+			case MSG_1004:
+			case MSG_1005:
+			case MSG_1006:
+			case MSG_1007:
+			case MSG_1008:
+			case MSG_1009:
+			case MSG_1010:
+			case MSG_1011:
+			case MSG_1012:
+			case MSG_1013:
+			case MSG_1014:
+			case MSG_1015:
+			case MSG_1016:
+			case MSG_1017:
+			case MSG_1018:
+			case MSG_1019:
+			case MSG_1020:
+			case MSG_1334:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final boolean FLAG_ENABLED = true;
 
 	public static final boolean FLAG_ENABLED_2 = true;
